Coming back to the recorded course list always blanks it: each return starts a reload, the loading state covers courses that are already there, and without a network the reload page takes their place. Courses already listed for the same SKU and user should stay visible and usable while they are refreshed. If the refresh finds no network, keep them and show a short message that progress may be out of date, which can be tapped to retry. Rows of another SKU or user must not linger. First load, empty result and a first load without network should look as they do now.

The screen reads its list again on every resume, for the reason its comment gives: progress texts change after watching. That is right and I want to keep it. What is wrong is how the reload presents itself. showWait calls setLoadingLayoutState(LOADING) no matter what is in courses, so a user who returns from a lecture sees the loading state in place of a list that was perfectly good a moment ago.

The failure case is worse. noNetCourseVideo always switches to RELOAD. A user who watches something and comes back without a connection loses the whole list, although the activity still holds every row in courses. The only thing that has gone stale is the progress text, yet the screen behaves as if nothing had ever been loaded.

The cause is that the callbacks map one-to-one onto loading-layout states, and that mapping has no notion of already having something to show. The first load and the fifth load are treated alike. So the decision belongs in this activity, which owns the list: the presenter reports what happened, and the view decides how much of the screen that deserves.

The simplest signal is courses itself. If it is empty, the full-screen states are right and stay as they are. If it has rows, showWait can do nothing and the refresh runs behind them. I prefer this to a separate flag for a quiet reload, because a flag has to be set and reset around callbacks whose order the presenter controls, while the content of the list is always true at the moment it is asked.

That signal is only safe if the rows belong to what is being loaded. RequestInterfaceAgain already expects the SKU to change between loads, and the rows carry the user's own progress, so a login or logout matters too. I therefore remember the SKU id and user id of the last load and clear the list when either differs. A missing SKU counts as id 0 and a guest as user 0, so both compare as ordinary values. onResume and the retry then share one method, loadCourses, because the check must run before either of them asks the presenter.

Take SKU 8 with three courses on screen, and a return with no network. Today showWait sets LOADING over the three rows and noNetCourseVideo then sets RELOAD, so none of them can be seen. With the new code the ids match, courses has three entries, showWait leaves the state alone, and noNetCourseVideo sets SUCCESS and shows the notice. All three rows remain and can be opened.

Now take the same three rows with the selection changed from 8 to 13 before the return. The ids differ, so clearCourses empties the list before the presenter is called, showWait finds nothing and sets LOADING, and a missing network leads to RELOAD. That is what appears today, except that the old rows are gone rather than still sitting in the list. The first load behaves the same way, since the list starts empty.

Keeping the list on failure takes away the retry that the reload state offers, so something has to replace it. A toast would tell the user but offer no action, and the next attempt would have to wait for another resume. A snackbar has an action but comes from the design library, which I would not pull in for this. A plain TextView at the foot of the window, added with addContentView, needs only the platform and leaves the layout resource untouched. Tapping it goes through RequestInterfaceAgain, the same route as any other retry.

I create the notice the first time it is needed rather than during view setup. Most visits never need it, and by the time a load has been answered the content view is certainly in place, so I do not depend on the order in which the base class runs its setup hooks.

The notice is opaque and would otherwise hide the last course. While it is up, the list's bottom padding grows by the height of the notice, and it shrinks by the same amount when the notice goes. At a density of 2 the 40dp become 80 pixels, so a bottom padding of 0 goes to 80 and back to 0. Working with the difference keeps any padding the layout sets, and returning early when the notice is already in the wanted state prevents the padding from being added twice. This assumes the list reaches the bottom of the window, which is probably so but should be looked at on a device.

The other outcomes need to agree with the new rule. nullCourseVideo has to empty the list as well as set EMPTY; if old rows stayed behind the empty state, the next showWait would take them for visible content and show no loading. resetCourseVideo hides the notice, because fresh rows make its message false. An empty list passed to resetCourseVideo still just shows no rows, and the following load then shows the loading state as before.

Starting a load also hides the notice at once. That gives the tap a visible effect even though the refresh itself is quiet, and a second failure simply brings the notice back. I set SUCCESS explicitly in the failure branch so that the rows are uncovered whatever state came before, which costs nothing when the state is already SUCCESS.

One weakness remains. The callbacks do not say which load they answer, so a late answer for SKU 8 arriving after a switch to 13 can fill the list with the wrong rows. That can already happen today, until the second answer replaces them. With the new code, if that second load fails, the wrong rows stay under the notice instead of being covered by RELOAD. It needs two overlapping loads around a SKU change, and the proper cure is for the presenter to drop superseded requests, which still has to be checked there.

For callers nothing changes: the home fragment starts this activity with a bare intent, and the settings test builds it through Robolectric, where the first load takes the same path as now. Tests for this behaviour should drive the callbacks directly: fill the list, call showWait and expect the state to be untouched; call noNetCourseVideo and expect the rows, the notice and the larger padding; call resetCourseVideo and expect the notice gone and the padding restored. Two more should cover a changed SKU and a changed user between resumes, each expecting an empty list and the loading state.

@@ -2,15 +2,21 @@
  * Lists the recorded courses of the selected SKU and opens a tapped course in the video player.
  * The presenter is created before the views, and the list is reloaded on every resume and on
  * retry. The presenter answers through the CourseVideoView callbacks, which either switch the
- * loading layout's state or replace the list. A tap first writes a UserVideoInfo record for the
- * course, then starts the player.
+ * loading layout's state or replace the list. Rows of the same SKU and user stay on screen while
+ * they are reloaded; when that fails for lack of a network they are kept too, with a notice that
+ * retries on tap. A tap on a course first writes a UserVideoInfo record for it, then starts the
+ * player.
  */
 package com.evdanix.duiaapp.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evdanix.duiaapp.R;
 import com.evdanix.duiaapp.home.adapter.RecommendCourseAdapter;
@@ -44,6 +50,16 @@
      * Same list instance the adapter was given, so it is changed in place and never replaced.
      */
     private final List<RecommendCourseEntity> courses = new ArrayList<>();
+    /**
+     * SKU and user the last load was started for, 0 for no selected SKU and for a guest. Rows in
+     * the list are only kept across a reload while both stay the same.
+     */
+    private int listSkuId;
+    private long listUserId;
+    /**
+     * Tells that the rows could not be refreshed; null until it is needed for the first time.
+     */
+    private TextView staleNotice;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -98,7 +114,34 @@
     public void onResume() {
         super.onResume();
         // Progress texts change after watching, so the list is read again on each return.
-        presenter.loadCourseVideo(SkuSelectionManager.getInstance().getSelectedSku());
+        loadCourses();
+    }
+
+    /**
+     * Loads the courses of the SKU selected at this moment. Rows of another SKU or user are
+     * dropped first, so whatever stays on screen during the load belongs to it.
+     */
+    private void loadCourses() {
+        SingleSkuEntity sku = SkuSelectionManager.getInstance().getSelectedSku();
+        int skuId = sku != null ? sku.getSkuId().intValue() : 0;
+        long userId = 0;
+        if (LoginUserManager.getInstance().isLogin()) {
+            userId = LoginUserManager.getInstance().getUserInfo().getId();
+        }
+        if (skuId != listSkuId || userId != listUserId) {
+            clearCourses();
+            listSkuId = skuId;
+            listUserId = userId;
+        }
+        // Gone at once, so that a tap on the notice has a visible effect.
+        setStaleNoticeShown(false);
+        presenter.loadCourseVideo(sku);
+    }
+
+    private void clearCourses() {
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        setStaleNoticeShown(false);
     }
 
     /**
@@ -136,14 +179,16 @@
     public void RequestInterfaceAgain() {
         // Repeats the onResume load for the SKU selected at this moment, so a SKU change in
         // between is picked up.
-        presenter.loadCourseVideo(SkuSelectionManager.getInstance().getSelectedSku());
+        loadCourses();
     }
 
     @Override
     public void showWait() {
-        // The four presenter outcomes map one-to-one onto loading-layout states: loading, content,
-        // empty, and reload for no network.
-        setLoadingLayoutState(LOADING);
+        // The loading and reload states cover the whole list, so they are only used while there
+        // are no rows to show; otherwise the load runs behind the rows.
+        if (courses.isEmpty()) {
+            setLoadingLayoutState(LOADING);
+        }
     }
 
     @Override
@@ -153,12 +198,19 @@
 
     @Override
     public void nullCourseVideo() {
+        // Rows left behind the empty state would pass for visible ones on the next load.
+        clearCourses();
         setLoadingLayoutState(EMPTY);
     }
 
     @Override
     public void noNetCourseVideo() {
-        setLoadingLayoutState(RELOAD);
+        if (courses.isEmpty()) {
+            setLoadingLayoutState(RELOAD);
+        } else {
+            setLoadingLayoutState(SUCCESS);
+            setStaleNoticeShown(true);
+        }
     }
 
     @Override
@@ -168,5 +220,41 @@
         courses.clear();
         courses.addAll(data);
         adapter.notifyDataSetChanged();
+        setStaleNoticeShown(false);
+    }
+
+    /**
+     * Shows or hides the notice at the foot of the window. The list's bottom padding follows it,
+     * so the last course is never hidden behind the notice.
+     */
+    private void setStaleNoticeShown(boolean shown) {
+        boolean showing = staleNotice != null && staleNotice.getVisibility() == View.VISIBLE;
+        if (shown == showing) {
+            return;
+        }
+        if (staleNotice == null) {
+            createStaleNotice();
+        }
+        staleNotice.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int height = staleNotice.getLayoutParams().height;
+        rlv_course_video.setPadding(rlv_course_video.getPaddingLeft(), rlv_course_video.getPaddingTop(),
+                rlv_course_video.getPaddingRight(), rlv_course_video.getPaddingBottom() + (shown ? height : -height));
+    }
+
+    private void createStaleNotice() {
+        staleNotice = new TextView(this);
+        staleNotice.setText("网络不可用，学习进度可能不是最新，点击重试");
+        staleNotice.setTextColor(getResources().getColor(R.color.cl_ffffff));
+        staleNotice.setBackgroundColor(getResources().getColor(R.color.cl_333333));
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RequestInterfaceAgain();
+            }
+        });
+        // 40dp high, across the full width.
+        int height = (int) (40 * getResources().getDisplayMetrics().density);
+        addContentView(staleNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
     }
 }
